The latest-values read for a device only looks at the single newest row of the device's metric. Any requested factor that has no value in that row is silently dropped, even when it was reported earlier. Factors that report less often than the others therefore never show a latest value whenever another factor reported more recently.

Each requested factor should come back with its own most recent value at or before the given end time. Factors with no history at all should still be omitted. Results should stay in the order of the requested codes, and the returned list should remain safe for callers to append to.

Today getLastDeviceFactorData resolves the device type, keeps the existing codes and builds non-raw field names that are index-aligned with them. It then sends exactly one query with limit 1 and Desc order over a range starting at 0, ending at endTime when one is given. The extractor maps column idx of that single row to existedCodeList.get(idx). It returns null, which means no DTO, when the index is past the list, the field or code is null, or the value is null. So the answer is really "the columns of the newest row that happen to be filled", not "the newest value of each factor".

The null-value check in that extractor shows that a returned row can carry empty columns. A device whose factors report at different rates hits this all the time. The newest row belongs to whichever factor wrote last, and the slower factors' columns in that row are empty. They vanish from the result, although their last value may be a few seconds or a few hours older and well inside the filter range.

Concretely, take codes a and b. The newest row is at time 100 with a=1 and b empty, and b was last written at time 80 with value 5. Today the method returns one DTO, a at 100 with value 1, after one TSDB call. What I want is two DTOs: a at 100 with 1, then b at 80 with 5. If both columns are filled at time 100, the answer must stay a single call with both values at 100, exactly as now.

I considered three ways of getting there. One is to widen the Desc query to some fixed number of rows and scan backwards for the first non-null value per column. That still misses any factor whose last report lies outside the window, and it pulls many rows across all fields on every call. A second is to always query every code on its own. That is exact but costs one call per code even when the newest row already has everything. The third is to keep the combined newest-row query and then run a single-field Desc limit-1 query only for the codes still missing. A single-field query returns the newest row for that field alone, so it finds the true latest value or nothing. The common case of everything present stays at one call, and each gap costs exactly one more. I take the third.

To share the work, I move the query building, the call with its cost log and logResponse, and the extractor into a private helper, collectLastRow. It takes index-aligned code and field lists plus the Filters already built by the method. The helper keeps the exact null checks of the old extractor, including the index-past-the-list guard. It records each DTO it builds into a map keyed by factor code with putIfAbsent. I deliberately collect inside the extractor lambda, because the code and the DTO are both at hand there, and I do not have to read fields back off the DTO. For the per-code lookups I pass singleton lists for the code and its field, so index 0 maps correctly.

The filter stays built once in the method, with start 0, the deviceId tag and an optional absolute end. The same Filters object is handed to every query. None of the queries changes it; it is probably only serialized by the client. Sharing it guarantees that the fallback lookups respect the same endTime as the first query. That matters for the caller that asks for a single code at a given time, and for the one that passes null to mean "now".

The loop over missing codes walks existedCodeList by index and reads fields.get(i) alongside it. getFieldName adds exactly one field per code, so the two lists have the same size. It skips codes whose code or field is null, because the extractor would drop them anyway and a query for a null field is pointless. It also skips codes already in the map. A code that appears twice in the list is therefore not looked up again once a value has been found for it. A code that has no history at all gets one lookup, finds nothing and stays absent, just as it is absent today.

For output I add a small orderByCode helper next to parseFactorData. It walks existedCodeList in order and adds the stored DTO for each code that has one. The result follows the requested code order no matter which query found the value. The previous single-row output was probably in column order already, so for the all-present case the order should not move. A duplicated code still yields two entries, as a single row with a duplicated column did before. The helper builds a fresh ArrayList. One caller appends the result of a second latest read to the list it got from a first one, so the returned list has to stay mutable. An explicit ArrayList makes that a guarantee rather than depending on what the extractor happens to return.

The unknown-device-type early return is untouched. It still returns before any TSDB call. For an empty existing-code list, the first query still runs as before, the loop does nothing and the result is an empty list.

The cost of the new behaviour is visible and bounded. Each missing code adds one TSDB call, at most one per existing code beyond the first query. I log the number of per-code lookups only when there are any. A device that is slow to fill a column then shows up in the logs without adding noise for the normal case. Each query still logs its own cost and response through the same lines as before.

Comments have to follow. The method's javadoc promises the newest row today and must now describe per-factor latest values and the fallback lookups. The comment above the fields line says the extractor below relies on the shared index. It must now say that both the newest-row query and the per-code lookups rely on it. The file header says every read sends a query tagged with deviceId and a time range. I add a sentence there saying that the latest read sends one more single-field query for each code the newest row leaves empty. The comment in parseFactorData that contrasts it with getLastDeviceFactorData's null checks stays true, because the helper keeps them.

The paged, counted and findAll paths do not touch any of this. They keep using buildBaseQuery and parseFactorData unchanged, and the new helpers sit beside those methods without being called by them.

A test should mock TsdbClient and pin down four cases. First, a newest row with all columns filled gives one call and all values at that row's time. Second, a newest row missing b gives a second call whose query has only b's field, limit 1 and Desc. The result is then a and b in code order, with b carrying the older time. Third, a code with no history gives one extra call and no DTO. Fourth, a non-null endTime appears as the absolute end of every query issued. It should also check that appending to the returned list works.

@@ -6,7 +6,8 @@
  * deviceId and a time range, and converts each column index back to the code at that index. Paging
  * has no offset, so the code walks next-markers forward in steps of at most SKIP_STEP rows and
  * then fetches one page of pageSize from the last marker. Totals come from sumCount or countBySql,
- * both run before the page is fetched.
+ * both run before the page is fetched. The latest-value read sends one more single-field query for
+ * each code that the newest row of the device leaves empty, so every factor gets its own latest value.
  */
 package com.valdanix.sds.tsdb.dao;
 
@@ -34,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -68,8 +70,12 @@
     }
 
     /**
-     * Returns the newest datapoint row of the device at or before endTime, using non-raw field
-     * names, so a code with a filter or formula reads its filtered field.
+     * Returns the newest value of each requested factor code at or before endTime, using non-raw
+     * field names, so a code with a filter or formula reads its filtered field. The newest row of
+     * the device is read first; every code that has no value in that row is then looked up on its
+     * own, so a factor reported less often than the others still gets its latest value. Codes
+     * without any value in the range are left out. The result follows the order of the existing
+     * codes and is a new mutable list.
      */
     public List<DeviceFactorValueTimeDto> getLastDeviceFactorData(String deviceId, final List<String> inputCodeList, Long endTime) {
         String deviceType = deviceFactorRepository.findDeviceTypeByDeviceId(deviceId);
@@ -79,8 +85,8 @@
         }
 
         List<String> existedCodeList = getExistedCodeList(deviceType, inputCodeList);
-        // fields is index-aligned with existedCodeList, and the extractor below relies on the same
-        // index for both lists.
+        // fields is index-aligned with existedCodeList; both the newest-row query and the per-code
+        // lookups below rely on the same index for both lists.
         List<String> fields = getFieldName(deviceId, deviceType, existedCodeList, false);
 
         // The start is 0 so the search covers all history; when endTime is null no absolute end is
@@ -90,45 +96,28 @@
             filters.withAbsoluteEnd(endTime);
         }
 
-        Query query = new Query();
-        // Limit 1 with Desc order makes the store return only the most recent row.
-        query.withMetric(TsdbNameUtil.getMetric(deviceType))
-                .withFields(fields)
-                .withTags(Collections.singletonList("deviceId"))
-                .withFilters(filters)
-                .withLimit(1)
-                .withOrder("Desc");
-
-        long time = System.currentTimeMillis();
-        QueryDatapointsResponse response = tsdbClient.queryDatapoints(Collections.singletonList(query));
-        logger.info("getLastDeviceFactorData - sds tsdb cost:{}", System.currentTimeMillis() - time);
-        logResponse(query, response);
-
-        // Sized by the number of requested fields, one per factor code.
-        ListResponseExtractor<DeviceFactorValueTimeDto> responseExtractor = new ListResponseExtractor<>(fields.size());
-        // Maps column idx of a row to a DTO (the fourth constructor argument is always null here)
-        // and yields null instead for an index past the code list, a null field or code, or a null
-        // value.
-        TimeAndValueExtractor<DeviceFactorValueTimeDto> valueExtractor = (tav, idx) -> {
-            // 如果返回的结果大于类型的因子列表 直接返回null
-            if (existedCodeList.size() <= idx) {
-                return null;
-            }
-            String factorCode = existedCodeList.get(idx);
-            String field = fields.get(idx);
-            if (field == null) {
-                return null;
-            }
-            if (factorCode == null) {
-                return null;
-            }
-            Object value = getValue(tav, idx);
-            if (value == null) {
-                return null;
-            }
-            return new DeviceFactorValueTimeDto(deviceId, tav.getTime(), factorCode, null, value);
-        };
-        return responseExtractor.apply(response, valueExtractor);
+        // Latest DTO per factor code; a code keeps the first value found for it and codes without
+        // a value stay absent.
+        Map<String, DeviceFactorValueTimeDto> latestByCode = new HashMap<>();
+        collectLastRow(deviceId, deviceType, existedCodeList, fields, filters, latestByCode);
+
+        // A code whose column is empty in the newest row was last reported earlier, so it is looked
+        // up on its own with a single-field query over the same range. Each such code costs one
+        // more TSDB call; a null code or field is skipped because the extractor would drop it.
+        int lookups = 0;
+        for (int i = 0; i < existedCodeList.size(); i++) {
+            String factorCode = existedCodeList.get(i);
+            String field = fields.get(i);
+            if (factorCode == null || field == null || latestByCode.containsKey(factorCode)) {
+                continue;
+            }
+            lookups++;
+            collectLastRow(deviceId, deviceType, Collections.singletonList(factorCode), Collections.singletonList(field), filters, latestByCode);
+        }
+        if (lookups > 0) {
+            logger.info("getLastDeviceFactorData - per code lookups:{} deviceId:{}", lookups, deviceId);
+        }
+        return orderByCode(existedCodeList, latestByCode);
     }
 
     /**
@@ -415,6 +404,55 @@
     }
 
     /**
+     * Runs a Desc, limit 1 query for the given fields and stores the DTO of every non-null column
+     * of the returned row under the code at the same index, keeping a DTO already stored for a
+     * code. codes and fields must be index-aligned.
+     */
+    private void collectLastRow(String deviceId, String deviceType, List<String> codes, List<String> fields, Filters filters, Map<String, DeviceFactorValueTimeDto> latestByCode) {
+        Query query = new Query();
+        // Limit 1 with Desc order makes the store return only the most recent row.
+        query.withMetric(TsdbNameUtil.getMetric(deviceType))
+                .withFields(fields)
+                .withTags(Collections.singletonList("deviceId"))
+                .withFilters(filters)
+                .withLimit(1)
+                .withOrder("Desc");
+
+        long time = System.currentTimeMillis();
+        QueryDatapointsResponse response = tsdbClient.queryDatapoints(Collections.singletonList(query));
+        logger.info("getLastDeviceFactorData - sds tsdb cost:{}", System.currentTimeMillis() - time);
+        logResponse(query, response);
+
+        // Sized by the number of requested fields, one per factor code.
+        ListResponseExtractor<DeviceFactorValueTimeDto> responseExtractor = new ListResponseExtractor<>(fields.size());
+        // Maps column idx of a row to a DTO (the fourth constructor argument is always null here)
+        // and yields null instead for an index past the code list, a null field or code, or a null
+        // value. Every DTO built is also stored under its code.
+        TimeAndValueExtractor<DeviceFactorValueTimeDto> valueExtractor = (tav, idx) -> {
+            // 如果返回的结果大于类型的因子列表 直接返回null
+            if (codes.size() <= idx) {
+                return null;
+            }
+            String factorCode = codes.get(idx);
+            String field = fields.get(idx);
+            if (field == null) {
+                return null;
+            }
+            if (factorCode == null) {
+                return null;
+            }
+            Object value = getValue(tav, idx);
+            if (value == null) {
+                return null;
+            }
+            DeviceFactorValueTimeDto dto = new DeviceFactorValueTimeDto(deviceId, tav.getTime(), factorCode, null, value);
+            latestByCode.putIfAbsent(factorCode, dto);
+            return dto;
+        };
+        responseExtractor.apply(response, valueExtractor);
+    }
+
+    /**
      * query marker结构 并返回nextMarker
      *
      * @param query
@@ -505,6 +543,21 @@
         return responseExtractor.apply(response, valueExtractor);
     }
 
+    /**
+     * Lists the stored DTO of each code in code order and leaves out codes without one. The list
+     * is a new ArrayList, so callers may add to it.
+     */
+    private List<DeviceFactorValueTimeDto> orderByCode(List<String> factorCodes, Map<String, DeviceFactorValueTimeDto> latestByCode) {
+        List<DeviceFactorValueTimeDto> dtoList = new ArrayList<>(factorCodes.size());
+        for (String factorCode : factorCodes) {
+            DeviceFactorValueTimeDto dto = latestByCode.get(factorCode);
+            if (dto != null) {
+                dtoList.add(dto);
+            }
+        }
+        return dtoList;
+    }
+
 
     /**
      * 获取因子原始数量
